The text offered for a change can mean something other than the tree it stands for. Callers hand build_description_5_0 a parenthesize strategy, but new terms are printed without ever going through it. A sum that replaces an operand of a product comes out bare, so accepting the proposal regroups the surrounding expression. Inserted list elements with nested operators have the same fault. The text should carry the parentheses the new term needs inside itself and, for a replacement, those it needs where the old term stands. Terms that need none should print as now.

The signature of invoke takes parenthesize_48_0 next to pp_60_0, yet each place that computes printed passes the raw term straight to pp_60_0: the second subterm of REPLACE_TERM in one branch, the head of new_elems in the two insert branches. The parentheses a tree needs are therefore left entirely to pp. If pp does not put them in itself, which is probable given that a separate strategy is passed for the purpose, the text is wrong whenever grouping matters. All four callers, for lists, optionals, left-recursive suggestions and placeholder expansion, pass a parenthesize strategy along with pp, so they evidently expect it to count.

The smallest remedy is to run parenthesize on the new term and print the result. That is enough for operators nested inside the new term, but it misses the case I expect to matter most for REPLACE_TERM. Take an ordinary expression grammar in which Mul binds tighter than Add, and replace the second operand of Mul(a, x) by Add(b, c). Whether Add needs parentheses depends on the Mul above it. Given only Add(b, c), parenthesize has no reason to touch it, and the program would still end up reading a * b + c.

So for a replacement I want parenthesize to see the parent. I fetch it with get_parent_non_amb_0_0, copy its children with the new term in the slot of old_term, build an application with the same constructor, run parenthesize over that, and take back only the child at that slot. The siblings may be rewritten too, but they are thrown away, because only the new term's text is wanted. Going one level up should be enough if the priority rules look at a parent and its direct child, which is the usual form; that is worth confirming against a generated parenthesize strategy.

With this, the example changes from the text b + c to (b + c), and the product keeps its operand. For an insertion, take a new element Mul(Add(a, b), c): today pp receives that tree unchanged and, if it adds no parentheses of its own, gives a + b * c, whereas afterwards it receives the parenthesized tree and gives (a + b) * c. For insertions I apply parenthesize to the element alone, since its direct parent is a list, and a list is not an operator that could demand parentheses around its elements.

The replacement has to cope with several shapes of parent. There may be none, it may be a list, or old_term may not be found among its children by identity, for instance if an ambiguity node is skipped on the way up. In all of these I fall back to parenthesizing the new term alone. I also check that the rewritten whole is still an application of the parent's constructor before picking out the child, because otherwise the index would mean nothing.

A parenthesize strategy that fails must not cost the user a proposal that appears today, so a null result leaves the new term as it was, and pp prints it as before. The null test on printed stays directly after each call, so a printer that fails still leaves its branch in the same way. That does mean pp has to be able to print whatever node parenthesize introduces; since callers supply the two together, they probably come from the same grammar.

One visible side effect remains. If the source already has parentheses around the replaced operand and the tree does not record them, the result can carry a second, redundant pair. It still has the right meaning, unlike the bare text, and detecting the existing pair would require reading the source tokens around old_term, so I accept it.

Tests should pin down a lower-priority term replacing an operand, the same replacement where no parentheses are due, and a replacement whose old term has no parent. They should also insert an element with nested operators both at the end of a list and before an element, and use a parenthesize strategy that fails to check that the plain text still comes back. The class comment describes the element as merely printed with pp, so it has to mention the parentheses as well.

@@ -10,9 +10,10 @@
 import org.strategoxt.stratego_lib.concat_strings_0_0;
 
 /**
- * Gives the text that a change inserts into the program: the new element printed with pp, with
- * the separator, indentation and leading white space that the layout strategies give for its
- * place. REPLACE_TERM(old, new) gives the printed new term at the indentation of old;
+ * Gives the text that a change inserts into the program: the new element, parenthesized and
+ * printed with pp, with the separator, indentation and leading white space that the layout
+ * strategies give for its place. REPLACE_TERM(old, new) gives the printed new term, with the
+ * parentheses that it needs inside the parent of old, at the indentation of old;
  * INSERT_AT_END(list, [new]) and INSERT_BEFORE(element, [new]) put the list's separator between
  * the new element and its neighbour. A list that has no parent with origins (a tree not made by
  * the parser) gives the printed element alone.
@@ -20,6 +21,41 @@
 public class build_description_5_0 extends Strategy 
 { 
   public static build_description_5_0 instance = new build_description_5_0();
+
+  // The new term with the parentheses that it needs inside itself
+  private static IStrategoTerm parenthesize_alone(Context context, IStrategoTerm new_term, Strategy parenthesize)
+  {
+    IStrategoTerm result = parenthesize.invoke(context, new_term);
+    return result == null ? new_term : result;
+  }
+
+  // The new term with the parentheses that it needs in the place of old_term. When the parent of
+  // old_term is not a constructor application, only the new term itself is looked at.
+  private static IStrategoTerm parenthesize_in_place(Context context, IStrategoTerm old_term, IStrategoTerm new_term, Strategy parenthesize)
+  {
+    IStrategoTerm parent = get_parent_non_amb_0_0.instance.invoke(context, old_term);
+    if(parent != null && parent.getTermType() == IStrategoTerm.APPL)
+    {
+      int index = -1;
+      IStrategoTerm[] kids = new IStrategoTerm[parent.getSubtermCount()];
+      for(int i = 0; i < kids.length; i++)
+      {
+        kids[i] = parent.getSubterm(i);
+        if(index < 0 && kids[i] == old_term)
+        {
+          kids[i] = new_term;
+          index = i;
+        }
+      }
+      if(index >= 0)
+      {
+        IStrategoTerm whole = parenthesize.invoke(context, context.getFactory().makeAppl(((IStrategoAppl)parent).getConstructor(), kids));
+        if(whole != null && whole.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)parent).getConstructor().equals(((IStrategoAppl)whole).getConstructor()))
+          return whole.getSubterm(index);
+      }
+    }
+    return parenthesize_alone(context, new_term, parenthesize);
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy pp_60_0, Strategy parenthesize_48_0, Strategy indent_687_0, Strategy leading_ws_58_0, Strategy separator_675_0) 
   { 
@@ -32,7 +68,7 @@
       if(term.getTermType() != IStrategoTerm.APPL || Main._consREPLACE_TERM_2 != ((IStrategoAppl)term).getConstructor())
         break replace_term;
       IStrategoTerm old_term = term.getSubterm(0);
-      IStrategoTerm printed = pp_60_0.invoke(context, term.getSubterm(1));
+      IStrategoTerm printed = pp_60_0.invoke(context, parenthesize_in_place(context, old_term, term.getSubterm(1), parenthesize_48_0));
       if(printed == null)
         break replace_term;
       // The replaced term keeps its indentation; a term without origin gets none.
@@ -57,7 +93,7 @@
       IStrategoTerm new_elems = term.getSubterm(1);
       if(new_elems.getTermType() != IStrategoTerm.LIST || ((IStrategoList)new_elems).isEmpty())
         break insert_at_end;
-      IStrategoTerm printed = pp_60_0.invoke(context, ((IStrategoList)new_elems).head());
+      IStrategoTerm printed = pp_60_0.invoke(context, parenthesize_alone(context, ((IStrategoList)new_elems).head(), parenthesize_48_0));
       if(printed == null)
         break insert_at_end;
       build_description_5_0_lifted0 lay_out = new build_description_5_0_lifted0();
@@ -97,7 +133,7 @@
       IStrategoTerm new_elems = term.getSubterm(1);
       if(new_elems.getTermType() != IStrategoTerm.LIST || ((IStrategoList)new_elems).isEmpty())
         break insert_before;
-      IStrategoTerm printed = pp_60_0.invoke(context, ((IStrategoList)new_elems).head());
+      IStrategoTerm printed = pp_60_0.invoke(context, parenthesize_alone(context, ((IStrategoList)new_elems).head(), parenthesize_48_0));
       if(printed == null)
         break insert_before;
       IStrategoTerm indented = null;
